Sidebar rows are recycled freely between menu items, calendars and calendars in edit mode, so a row can carry state left by its previous use. In particular, an action icon that edit mode switches off stays disabled when the same row later shows a normal calendar or a menu item. Rows of these three kinds should no longer be reused for one another, and the look and click behaviour belonging to a kind should be settled once per row, not redone on every bind. Callers of the adapter, its listener callbacks and the contents of freshly inflated rows should stay as they are.

The sidebar list draws three quite different rows from one layout: a menu item, a calendar, and a calendar being edited. Today the adapter overrides neither the view type count nor the view type lookup next to getItemId, so as a BaseAdapter it reports a single type and the list may hand any old row to any position. Everything that tells the three kinds apart therefore has to be set, and undone, on each bind.

The undoing is incomplete. In edit mode populateCalendars hides icAction and also calls setEnabled(false) on it. The normal branch makes icAction visible again and gives it a check drawable, but never enables it. The branch for non-calendar rows does the same with the item's own icon: visible, new image, no setEnabled(true). Once a row has been through edit mode, its action icon stays disabled for as long as the row lives.

A concrete case is a list with two calendars and one menu item. In edit mode the row at position 0 has icAction gone and disabled. After setEditMode(false) the list rebinds, and if that row comes back as the convert view, the icon ends up visible with isEnabled() returning false. A row inflated fresh for the same calendar keeps whatever enabled state the layout gives it, presumably true. So two rows for equal data can differ purely by history.

It does not even take leaving edit mode. While editing, a calendar row that scrolls out can be handed to the menu item at position 2, and that row then shows its action icon disabled as well. How visible this is depends on whether the drawables react to the disabled state, which I would have to check, but accessibility services read the flag either way.

The smallest repair is one setEnabled(true) in each of the two branches. I don't want to stop there, because the comment in getView already says that every view state a row can show must be set during binding. That rule is precisely what was broken, and each future control would have to obey it in three branches. The cause is that unlike rows share a pool, so I would rather remove the sharing.

The platform has a mechanism for this. I report three view types: VIEW_TYPE_MENU as 0, VIEW_TYPE_CALENDAR as 1 and VIEW_TYPE_CALENDAR_EDIT as 2, with getViewTypeCount returning 3. getItemViewType uses the same test the binding code uses now, whether the item's type equals EntityType.CALENDAR, and then lets isEditMode choose between the two calendar kinds. The type depends on the item and not on which side of the calendar count it falls, so the rule for what counts as a calendar row does not move.

With that, the work splits cleanly. A new setUpRow runs once after inflation and fixes what depends only on the kind: which icons are visible, which parts listen for clicks, whether the settings area is clickable, and the white title of menu rows. Binding is left with what depends on the item: title, swatch, check drawable, logo, title colour of calendars, and the tags on the delete button and settings area. Nothing disables icAction any more, because an edit row never turns into anything else.

I keep the single layout for all three kinds. Separate layouts would be lighter, since each row carries hidden views it never shows, but that means new resource files and a holder whose fields are sometimes null. That is a different piece of work, and the reuse problem does not need it.

The list asks for view types through whatever sits between it and this adapter, and here that is sticky-header code which probably wraps the adapter. If the wrapper forwards both methods, the pools are separate and all is well. If it forwards neither, rows could still arrive mixed. So the holder records its viewType, and getView compares it with the type wanted for the position, inflating a new row on a mismatch. That makes correctness independent of the wrapper, at worst for some extra inflation. Forwarding only one of the two methods would be a fault in the wrapper, and that is worth a quick look.

Replaying the first example under the new code: position 0 in edit mode has type 2, and its row shows settings and delete with icAction gone. After setEditMode(false) the same position has type 1. A type 2 row offered for it fails the comparison, a new row is inflated, and its icAction is visible with the layout's enabled state untouched. The menu item at position 2 has type 0 in both modes, so toggling the mode lets it keep a row of its own kind.

There is a cost at the first toggle. Switching into edit mode now inflates a fresh row for each calendar on screen, where previously the existing rows were restyled. The sidebar is short, and later toggles can draw on rows already in the pool for that type. In return, scrolling does less, since visibility and listeners are no longer reset on each bind.

Clicks need care because listeners and tags now live in different places. The row base gets its listener in setUpRow for every kind; the delete button and the settings area get theirs only in edit rows, and setting a listener makes a view clickable by itself, so the explicit setClickable(true) becomes redundant. The tags must stay in the bind step, since a recycled edit row moves from one calendar to another and a stale tag would delete the wrong one. Rows of the other two kinds keep the explicit setClickable(false) on settingsBase, in case the layout marks it clickable. I also keep enabling the settings and delete icons in edit rows, as happens today.

For callers nothing changes in shape. SidebarHelper constructs the adapter, toggles setEditMode, passes new data to updateCalendars and removes entries through removeCalendar, and all of that works as before. The public fields icAction and item on ViewHolder stay, and the new viewType field is package-private like most of its neighbours. The edit mode field's comment says it selects a layout inside populateCalendars, which stops being true, so it has to name getItemViewType, and the class comment should describe the three types.

A test should pin the types first: a menu item gives 0 in either mode, a calendar gives 1 normally and 2 in edit mode, and the count is 3. Then it should take a calendar row built in edit mode, leave edit mode, pass that row back to getView and expect a different view whose icAction is visible and enabled. The same check with a menu position covers scrolling during editing. Finally, an edit row rebound from one calendar to another should be returned as the same view, and clicking its delete button should report the second calendar.

@@ -1,8 +1,10 @@
 /*
  * Backs a sticky-header sidebar list that shows calendar rows first and then fixed menu items,
- * mapping one position range onto two lists. getView recycles rows through ViewHolder and fills
- * them by type. Calendar rows show a color swatch plus either an enabled check and logo or, in
- * edit mode, settings and delete buttons, while other rows show only an action icon. The adapter
+ * mapping one position range onto two lists. Each row has one of three view types, and getView
+ * reuses a row only within its type: visibility and click listeners are set once on inflation,
+ * and binding fills in the item. Calendar rows show a color swatch plus either an enabled check
+ * and logo or, in edit mode, settings and delete buttons, while other rows show only an action
+ * icon. The adapter
  * is also the click listener for row parts and forwards taps to OnCalendarItemClickListener with
  * the SidebarItem involved. Calendar list changes and edit-mode toggles call notifyDataSetChanged
  * so visible rows rebind.
@@ -35,6 +37,18 @@
 
 public class SidebarOptionsAdapter extends BaseAdapter implements StickyListHeadersAdapter, View.OnClickListener {
 
+    /**
+     * Row kinds reported by getItemViewType. All of them inflate the same layout, but a row set up
+     * for one kind is never rebound as another, so no state can leak between kinds.
+     */
+    private static final int VIEW_TYPE_MENU = 0;
+    private static final int VIEW_TYPE_CALENDAR = 1;
+    private static final int VIEW_TYPE_CALENDAR_EDIT = 2;
+    /**
+     * Number of row kinds above; the list keeps one pool of recycled rows for each.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
 
     private List<SidebarItem> mItems;
@@ -52,7 +66,7 @@
     private String mDefaultText;
     private Resources mRes;
     /**
-     * Chooses the calendar row layout in populateCalendars; false until setEditMode is called.
+     * Chooses the kind of calendar rows in getItemViewType; false until setEditMode is called.
      */
     private boolean isEditMode;
 
@@ -99,6 +113,21 @@
         // Positions below the calendar count index mCalendars, and the rest index mItems after
         // subtracting that count; with 3 calendars and 2 items, position 4 maps to mItems.get(1).
         return position < mCalendars.size() ? mCalendars.get(position) : mItems.get(position - mCalendars.size());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The item's own type decides, not the list it comes from; edit mode only affects
+        // calendars, so menu rows keep their kind when the mode is toggled.
+        if (!EntityType.CALENDAR.equals(getItem(position).getType())) {
+            return VIEW_TYPE_MENU;
+        }
+        return isEditMode ? VIEW_TYPE_CALENDAR_EDIT : VIEW_TYPE_CALENDAR;
     }
 
     @Override
@@ -136,11 +165,14 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder;
-        // A fresh row is inflated and its child views are looked up once; a recycled row reuses
-        // the holder stored in its tag.
-        if (view == null) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+        // A fresh row is inflated, looked up and set up once; a recycled row reuses the holder
+        // stored in its tag. The type is compared here too, because the list may reach this
+        // adapter through a wrapper that does not keep rows of different types apart.
+        if (holder == null || holder.viewType != viewType) {
             holder = new ViewHolder();
+            holder.viewType = viewType;
             view = inflater.inflate(R.layout.list_sidebar_item, parent, false);
             holder.text = (EllipsizingTextView) view.findViewById(R.id.tv__item_sidebar_title);
             holder.icAction = (ImageView) view.findViewById(R.id.ic__item_sidebar_action);
@@ -151,13 +183,12 @@
             holder.settingsBase = (RelativeLayout) view.findViewById(R.id.ll__title_calendar_settings);
             holder.base = (RelativeLayout) view.findViewById(R.id.base__calendar_item);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            setUpRow(holder);
         }
 
         SidebarItem item = getItem(position);
-        // Binding runs for new and recycled rows alike, so every view state a row can show must be
-        // set during binding.
+        // Binding runs for new and recycled rows alike, but a recycled row is always of the same
+        // kind, so only what differs between two items of that kind is set during binding.
         populateSidebarOption(item, holder);
 
         return view;
@@ -189,6 +220,41 @@
         return mRes.getString(resId).subSequence(0, 1).charAt(0);
     }
 
+    /**
+     * Sets everything that depends only on the row kind: which views are shown, which of them
+     * react to clicks and the fixed title color of menu rows. Runs once per inflated row.
+     */
+    private void setUpRow(ViewHolder holder) {
+        boolean isCalendar = holder.viewType != VIEW_TYPE_MENU;
+        boolean isEditable = holder.viewType == VIEW_TYPE_CALENDAR_EDIT;
+
+        // The swatch belongs to calendars in both modes, the logo only to normal mode.
+        holder.icDescription.setVisibility(isCalendar ? View.VISIBLE : View.GONE);
+        holder.icLogo.setVisibility(isCalendar && !isEditable ? View.VISIBLE : View.GONE);
+
+        // Edit mode swaps the action icon for the settings and delete controls.
+        holder.icAction.setVisibility(isEditable ? View.GONE : View.VISIBLE);
+        holder.icSettings.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        holder.icDeleted.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+
+        holder.base.setOnClickListener(this);
+        if (isEditable) {
+            holder.icSettings.setEnabled(true);
+            holder.icDeleted.setEnabled(true);
+            // Setting a listener also makes the view clickable.
+            holder.icDeleted.setOnClickListener(this);
+            holder.settingsBase.setOnClickListener(this);
+        } else {
+            // Taps on the settings area have to reach the row itself.
+            holder.settingsBase.setClickable(false);
+        }
+
+        // Calendar titles are colored during binding, by the calendar's enabled flag.
+        if (!isCalendar) {
+            holder.text.setTextColor(Color.WHITE);
+        }
+    }
+
     private void populateSidebarOption(SidebarItem item, ViewHolder holder) {
         // The holder keeps the bound item so a row click can report it.
         holder.item = item;
@@ -200,21 +266,10 @@
             holder.text.setText(item.getTitle());
         }
 
-        holder.base.setOnClickListener(this);
-
-        if (EntityType.CALENDAR.equals(item.getType())) {
+        if (holder.viewType == VIEW_TYPE_MENU) {
+            holder.icAction.setImageResource(item.getIcAction());
+        } else {
             populateCalendars(holder, item);
-        } else {
-            // Non-calendar rows hide every calendar control and make the settings area
-            // unclickable, because a recycled row may last have shown a calendar.
-            holder.icAction.setVisibility(View.VISIBLE);
-            holder.icAction.setImageResource(item.getIcAction());
-            holder.icLogo.setVisibility(View.GONE);
-            holder.icDescription.setVisibility(View.GONE);
-            holder.icSettings.setVisibility(View.GONE);
-            holder.icDeleted.setVisibility(View.GONE);
-            holder.settingsBase.setClickable(false);
-            holder.text.setTextColor(Color.WHITE);
         }
     }
 
@@ -225,23 +280,12 @@
     private void populateCalendars(ViewHolder holder, SidebarItem item) {
         Calendar calendar = item.getCalendar();
 
-        holder.icDescription.setVisibility(View.VISIBLE);
         UIUtils.setBackgroundDrawable(holder.icDescription, UIUtils.getRoundCornerRectangle(mRes, item.getIcColor()));
 
-        // Edit mode swaps the check and logo for the settings and delete controls, tagging the
-        // delete button and settings area with the item so onClick can pass it on.
-        if (isEditMode) {
-            holder.icAction.setVisibility(View.GONE);
-            holder.icAction.setEnabled(false);
-            holder.icLogo.setVisibility(View.GONE);
-            holder.icSettings.setVisibility(View.VISIBLE);
-            holder.icSettings.setEnabled(true);
-            holder.icDeleted.setVisibility(View.VISIBLE);
-            holder.icDeleted.setEnabled(true);
+        // Edit rows tag the delete button and settings area with the item so onClick can pass it
+        // on; the tags are renewed on every bind because the row moves between calendars.
+        if (holder.viewType == VIEW_TYPE_CALENDAR_EDIT) {
             holder.icDeleted.setTag(item);
-            holder.icDeleted.setOnClickListener(this);
-            holder.settingsBase.setOnClickListener(this);
-            holder.settingsBase.setClickable(true);
             holder.settingsBase.setTag(item);
         } else {
             if (calendar.isEnabled()) {
@@ -249,14 +293,7 @@
             } else {
                 holder.icAction.setImageResource(R.drawable.btn_check_off_enable);
             }
-            holder.icAction.setVisibility(View.VISIBLE);
-            holder.icLogo.setVisibility(View.VISIBLE);
             holder.icLogo.setImageResource(item.getIcLogo());
-            holder.icSettings.setVisibility(View.GONE);
-            holder.icSettings.setEnabled(false);
-            holder.icDeleted.setVisibility(View.GONE);
-            holder.icDeleted.setEnabled(false);
-            holder.settingsBase.setClickable(false);
         }
 
         // Enabled calendars get a white title and disabled ones the disable color resource.
@@ -271,6 +308,11 @@
      * Caches one row's child views and the item last bound to it; stored as the row view's tag.
      */
     public static class ViewHolder {
+        /**
+         * Row kind the views were set up for, one of the VIEW_TYPE constants; never changes after
+         * inflation.
+         */
+        int viewType;
         public ImageView icAction;
         EllipsizingTextView text;
         ImageView icDescription;
